The RTOS viewer table can be sorted but not searched. With many threads, queues or memory blocks listed, the only way to find a row is to scroll. I want a way to show only the rows that contain a piece of text, ignoring case, either in any column or in chosen columns. Error rows must stay visible whatever the filter, and the filter should survive the table being rebuilt. Clearing rows and error rows must still reach rows the filter hides. Double-clicking empty space below the rows must do nothing.

The communicator wraps the table model in a TableRowSorter and installs it on the JTable, but it only ever uses the sorter for sorting. It never sets a row filter, so the view always shows every model row. The comments already expect hidden rows: rowDoubleClicked says the sorter "may have reordered or hidden rows". Nothing in the class can hide anything yet, though. For a viewer that lists every object of one RTOS kind, a text filter is the next thing a user asks for. The sorter is already there, so the feature belongs in this class and not in the top component that drives it.

The filter needs a text and optionally a set of model column indices. With no columns it searches every column. The simplest API is a public setFilterText(String), a second overload that also takes column indices, a clearFilter, and getFilterText. Callers name these methods, so they appear in the task's outcome only as behaviour. A blank or null text means no filter. I store null for "no filter" and trim the text, so a stray space from a search field does not hide everything.

I could use RowFilter.regexFilter, which the sorter supports directly. It has two problems here. A user typing something like "Q[1" would get a PatternSyntaxException out of a text box. And regexFilter matches against the sorter's string conversion of each cell, which for a CellValue is whatever its toString gives. This class already reads CellValue.display when it handles double clicks. It makes more sense to match against what the cell is meant to show. So I write a small anonymous RowFilter. It unwraps a CellValue to its display object, converts the value with toString, lower-cases both sides with Locale.ROOT, and tests contains. Locale.ROOT avoids locale quirks in case folding, such as the Turkish dotless i. That needs imports for javax.swing.RowFilter and java.util.Locale.

Error rows get special treatment. removeAllErrors shows that error rows are marked by an ErrorString in column 0. A filter that hid an error message would make a failed read look like an empty result. So the filter always includes a row whose column 0 holds an ErrorString, before any text matching. Inside the anonymous subclass, Entry resolves as the inherited nested type RowFilter.Entry, so no extra import is needed.

The filter must survive column rebuilds. removeAllColumns calls setColumnCount(0), and addColumns then adds columns. Each of these fires a structure change on the model. As far as I know, DefaultRowSorter resets sort keys and sortable flags on a structure change but keeps its row filter. That probably explains why the top component calls setSortable again after every addColumns. The filter therefore stays installed. Column indices chosen for one layout may not exist in the next, for example after switching from a six-column thread view to the two-column "Name"/"Value" view. So the filter skips any index that is negative or not below entry.getValueCount(), and does not throw. I clone the caller's array so later changes to it do not alter the filter behind the sorter's back.

Adding a filter breaks an assumption in two existing methods. removeAllRows and removeAllErrors use jTable.getRowCount() as the bound for model indices. That is the view row count. Today it always equals the model row count, because nothing filters. Once a filter is active it does not. Take a model of 5 rows with a filter that matches none of them. jTable.getRowCount() is 0, the guard in removeAllRows fails, and nothing is cleared, not even setRowCount(0). The old rows then stay in the model and reappear when the filter is cleared. Under the new lines the bound is tabModel.getRowCount(), which is 5. The loop removes model rows 4 down to 0, and setRowCount(0) runs as before.

removeAllErrors has the same fault in a quieter form. Suppose 5 model rows, a filter whose view shows only 2 rows, and ErrorString rows at model indices 3 and 4. Today the loop would run c from 1 down to 0 and never look at 3 or 4. My filter keeps error rows visible, so in that exact case the two rows shown are the error rows themselves. But errors can still sit beyond the view count whenever ordinary rows are hidden. With the bound taken from tabModel.getRowCount() the loop visits indices 4 down to 0 and removes both error rows. I also read the value through tabModel directly, which is the same object jTable.getModel() returns, as the class comment promises.

addRows still compares against jTable.getColumnCount(). That counts view columns, not rows, and a row filter does not change it, so it can stay as it is. The backward walk in both removal loops also stays, and its comments remain true.

rowDoubleClicked gets a guard. The mouse listener passes whatever jTable.rowAtPoint returns, and that is -1 for a press below the last row. With a sorter installed, convertRowIndexToModel(-1) goes to the sorter, which rejects an index outside the view range with an IndexOutOfBoundsException on the event thread. This can already happen today on a short table. A filter makes it far more likely, because a filtered table is often almost empty. So rowDoubleClicked returns early when the view index is negative or not below jTable.getRowCount(). The existing view-to-model conversion stays. It is exactly what keeps double clicks correct once rows are hidden.

Two small helpers go alongside the filter API. One reports the visible row count, which is jTable.getRowCount(), and one reports the model's total. A status line such as "3 of 12" needs both. Both are plain reads and change nothing. The class comment gains a sentence that the sorter also carries an optional text filter. The comment in removeAllColumns gains a note that the filter stays set, because the old wording "leaving an empty table" could suggest everything is reset.

Here is one example under the new lines. The thread view has rows whose Name cells display "Idle", "Main" and "Timer", plus one ErrorString row. setFilterText("  MAIN ") trims and stores "MAIN" and matches "main" case-insensitively. The view shows two rows: the Main thread and the error row. getFilterText returns "MAIN". setFilterText(null) or clearFilter() restores all four rows. setFilterText("main", 9) on that six-column layout finds no usable column. Only the error row stays visible, and nothing throws.

Edge cases are mostly covered by the rules above. A null text, or one that is only whitespace, removes the filter. A zero-length column list means all columns. Null cell values never match. A CellValue whose display is null never matches either.

A test should pin down several things. Matching is case-insensitive and trimmed. ErrorString rows survive any filter. Out-of-range column indices are ignored. removeAllRows empties the model even when the filter hides every row. removeAllErrors removes error rows at any model index. A double click at row -1 does not throw. The filter still applies after removeAllColumns followed by addColumns. The row counts reported with a filter active should match the view and the model respectively.

@@ -8,11 +8,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.RowFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,7 +23,8 @@
 
 /**
  * Binds one project tree and one table to a single table model and row sorter; every row and
- * column change in this class goes through tabModel.
+ * column change in this class goes through tabModel. The sorter may also carry a text filter,
+ * so row counts used against the model are always taken from tabModel, never from the view.
  */
 public class CRTOSViewerCommunicator {
 
@@ -30,6 +33,10 @@
 	private DataTableModel tabModel;
 	private ColorRenderer colorRender = null;
 	private TableRowSorter<DataTableModel> sorter;
+	/** Trimmed filter text as given by the caller; null means no filter is set. */
+	private String filterText = null;
+	/** Model column indices searched by the filter; null means every column. */
+	private int[] filterColumns = null;
 	
 	public CRTOSViewerCommunicator(JTree pjProjectTree,JTable pjTable, URL imgURL){
 		jProjectTree = pjProjectTree;
@@ -65,6 +72,11 @@
 	}
 
 	private void rowDoubleClicked(int table_row) {
+		// A press below the last row, or on a table the filter has emptied, gives no valid view
+		// row; there is nothing to open then.
+		if(table_row < 0 || table_row >= this.jTable.getRowCount()) {
+			return;
+		}
 		// The view index must be turned into a model index, because the sorter may have reordered
 		// or hidden rows.
 		int model_row = this.jTable.convertRowIndexToModel(table_row);
@@ -140,10 +152,11 @@
 	public void removeAllRows()
 	{
 		try {
-			if (this.jTable.getRowCount() > 0) {
+			// Counts model rows, not view rows: the filter may hide rows that still have to go.
+			if (tabModel.getRowCount() > 0) {
 				// Removes from the last row down, so removing one row never shifts the indices of
 				// rows still to be removed.
-				for (int c = this.jTable.getRowCount() - 1; c >= 0; c--) {
+				for (int c = tabModel.getRowCount() - 1; c >= 0; c--) {
 					tabModel.removeRow(c);
 				}
 				tabModel.setRowCount(0);
@@ -156,11 +169,11 @@
 	public void removeAllErrors()
 	{
 		try {
-			if(jTable.getRowCount() > 0 ) {
+			if(tabModel.getRowCount() > 0 ) {
 				// Walks backwards for the same reason, removing only rows whose column 0 holds an
-				// ErrorString.
-				for(int c = jTable.getRowCount()-1;c >= 0;c--) {
-					if(jTable.getModel().getValueAt(c,0) instanceof ErrorString) {
+				// ErrorString. Model rows are visited, including any the filter hides.
+				for(int c = tabModel.getRowCount()-1;c >= 0;c--) {
+					if(tabModel.getValueAt(c,0) instanceof ErrorString) {
 						tabModel.removeRow(c);
 					}
 				}
@@ -179,7 +192,8 @@
 		try {
 			if (this.jTable.getColumnCount() > 0) {
 				// View columns are removed first; then the model's data and columns are cleared,
-				// leaving an empty table.
+				// leaving an empty table. Any text filter stays set and applies to the columns
+				// added next.
 				for (int c = this.jTable.getColumnCount() - 1; c >= 0; c--) {
 					TableColumn tcol = this.jTable.getColumnModel().getColumn(c);
 					this.jTable.removeColumn(tcol);
@@ -202,6 +216,87 @@
 		}
 	}
 	
+	/**
+	 * Shows only rows in which any column contains the given text, ignoring case. Rows whose
+	 * column 0 holds an ErrorString are always shown. A null or blank text removes the filter.
+	 * The filter stays set across removeAllRows, removeAllColumns and addColumns.
+	 */
+	public void setFilterText(String text) {
+		setFilterText(text, (int[])null);
+	}
+
+	/**
+	 * Like setFilterText(String), but searches only the given model column indices. Indices that
+	 * do not exist in the current column layout are ignored; no indices means every column.
+	 */
+	public void setFilterText(String text, int... columns) {
+		String trimmed = (text == null) ? null : text.trim();
+		filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		filterColumns = (columns == null || columns.length == 0) ? null : columns.clone();
+		applyFilter();
+	}
+
+	/** Removes the text filter, so every row is shown again. */
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	/** Returns the current filter text, or null when no filter is set. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Number of rows the table shows with the current filter. */
+	public int getVisibleRowCount() {
+		return jTable.getRowCount();
+	}
+
+	/** Number of rows in the model, including rows the filter hides. */
+	public int getTotalRowCount() {
+		return tabModel.getRowCount();
+	}
+
+	private void applyFilter() {
+		if(filterText == null) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		final String needle = filterText.toLowerCase(Locale.ROOT);
+		final int[] columns = filterColumns;
+		sorter.setRowFilter(new RowFilter<DataTableModel, Integer>() {
+			@Override public boolean include(Entry<? extends DataTableModel, ? extends Integer> entry) {
+				// Error rows stay visible whatever the filter says, so a failure is never hidden.
+				if(entry.getValueCount() > 0 && entry.getValue(0) instanceof ErrorString) {
+					return true;
+				}
+				if(columns == null) {
+					for(int i = 0; i < entry.getValueCount(); i++) {
+						if(cellMatches(entry.getValue(i), needle)) return true;
+					}
+				}
+				else {
+					for(int i = 0; i < columns.length; i++) {
+						// Indices left over from an earlier column layout are skipped.
+						if(columns[i] >= 0 && columns[i] < entry.getValueCount()
+								&& cellMatches(entry.getValue(columns[i]), needle)) return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Matches against what a cell displays; needle must already be lower case. */
+	private static boolean cellMatches(Object value, String needle) {
+		if(value instanceof CellValue<?>) {
+			value = ((CellValue<?>)value).display;
+		}
+		if(value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	/**
 	 * Renderers belong to the current TableColumn objects, so call this again after columns are
 	 * added or rebuilt.
